The free tips dashboard rebuilds every tab whenever anything under the free predictions node changes, and each rebuild drops the user back on the first tab. Someone reading basketball tips is thrown to another sport as soon as any tip is added or edited, and the open tab is also lost when the screen is recreated, for example after rotation. The dashboard should keep the user on the category they were viewing across live updates and recreation. It should fall back to the first tab only when that category no longer exists.

Right now `getTips` registers a persistent value listener, and every snapshot clears `categories`, regroups the tips and calls `setupViews`. That method builds a brand new `FreeTipsPagerAdapter`, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. Installing a fresh adapter resets the pager to item 0. Nothing in the fragment remembers which tab was open, so any change to the node, even an edit to a tip in an unrelated category, moves the user to the first tab. After recreation nothing is saved either, so the user lands on whatever tab comes first.

The obvious shortcut is to remember `viewPager.getCurrentItem()` and set it back after the rebuild. That is wrong here. The tabs come from `categories.keySet()` of a `HashMap`, and adding or removing a tag can change the iteration order. Index 1 before a refresh can be a different sport afterwards. So I remember the category key instead and look up its new position after the rebuild. For that I keep a `tabKeys` list, filled in the same loop that adds the pages. Tab i then maps to `tabKeys.get(i)` without depending on the map's order a second time.

A small helper, `rememberSelectedCategory`, reads the pager's current item and stores the matching key in `selectedCategory`. It does nothing when `tabKeys` is empty or the index is out of range. `setupViews` calls it before clearing `tabKeys` and building the new adapter. After `setupTabIcons`, it looks up `tabKeys.indexOf(selectedCategory)` and calls `viewPager.setCurrentItem(index, false)` when the key is found. I pass false so a data refresh does not play a scroll animation the user never asked for. The lookup is skipped while `selectedCategory` is null. Otherwise, on the very first load, a tip with a null tag would give a null key in the map, and `indexOf(null)` would jump to that untagged tab. The cost is that an open untagged tab is not restored, and I accept that.

Recreation needs two more pieces. `onSaveInstanceState` calls the helper when the view still exists and writes `selectedCategory` into the bundle under a private constant. `onCreateView` reads it back with the current field value as the default. A fragment whose view is only torn down and rebuilt also keeps the field on the instance. In `onDestroyView` I record the selection one last time and then clear `tabKeys`. This step matters. Without it, the first `setupViews` on the new view would call the helper with stale keys and the new pager's item 0. That would overwrite the remembered category with whatever key sat first in the old list. With `tabKeys` empty the helper returns early, so the saved key survives until the new tabs exist. The comment above the listener removal still holds, and I add a short comment for the new lines.

Take tags fb and bb, with the map iterating bb then fb, and the user on fb at index 1. Another fb tip arrives. Today `setAdapter` resets the pager and the user sees bb. With the change, the helper stores "fb" before the rebuild, `indexOf("fb")` gives 1, and the pager reopens fb. Now suppose the node changes so only bb remains. `indexOf("fb")` is -1, so the pager stays on item 0, which is bb. On the next rebuild the helper records "bb", because that is what is showing. A vanished category therefore does not haunt later refreshes.

A missing node still only shows the toast and returns before `setupViews`, so the current tabs and the selection stay as they were. Nothing public changes. `categories` keeps its type and contents, both constructors are untouched, and `Dashboard` still builds the fragment with itself as the listener. The ordering comment on `categories` is still accurate, since tab order still follows the key set. The new list simply records that order once.

A test should push two snapshots through the listener, select a non-first tab in between, and check that the pager's current item still shows the same key afterwards. A second case should remove the selected tag and expect item 0. A third should save state after selecting a tab, recreate the fragment and check that the same key is open once data arrives. That last case does not pin down the `tabKeys.clear()` in `onDestroyView`, since a recreated fragment starts with an empty `tabKeys`.

@@ -55,6 +55,16 @@
      */
     private ValueEventListener tipsListener;
 
+    /**
+     * Keys of the current tabs in tab order, filled by setupViews; tab i shows tabKeys.get(i).
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Tag of the tab the user last had open, reopened after each rebuild and across recreation.
+     */
+    private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
 
     /**
      * The listener is set by this constructor, or by onAttach when the system recreates the
@@ -84,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_dashboard_, container, false);
+        // Recreated from saved state: reopen the category that was showing before.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
         this.initViews();
         this.getTips();
         return view;
@@ -157,9 +170,30 @@
         // Without this, the listener would keep calling setupViews on views this fragment no
         // longer shows; onCreateView registers a new one next time.
         databaseReference.removeEventListener(tipsListener);
+        // Keep the open category for the next view. The old tabs go with this view, so clearing
+        // them stops the new pager's first tab from overwriting the remembered one.
+        rememberSelectedCategory();
+        tabKeys.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private void rememberSelectedCategory() {
+        if (viewPager == null || tabKeys.isEmpty()) return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabKeys.size()) selectedCategory = tabKeys.get(current);
     }
 
     public void setupViews() {
+
+        // Remember the open category by key, since tab positions can shift between snapshots.
+        rememberSelectedCategory();
+        tabKeys.clear();
 
         // A fresh adapter each time, so pages for tags that have disappeared are not kept.
         pagerAdapter = new FreeTipsPagerAdapter(getChildFragmentManager());
@@ -169,6 +203,7 @@
                     new FreeTipsFragment(categories.get(key), key, this),
                     key
             );
+            tabKeys.add(key);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -178,6 +213,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabIcons();
+
+        // Reopen the remembered category if it still exists; otherwise the pager stays on the
+        // first tab.
+        int selectedIndex = selectedCategory == null ? -1 : tabKeys.indexOf(selectedCategory);
+        if (selectedIndex >= 0) viewPager.setCurrentItem(selectedIndex, false);
 
 
     }
